The prepared-quantity field in each material row always looks and behaves like a link, even when the item has no prepared quantity. Such a row shows a blue underlined blank, and tapping it still opens the receive-detail screen for material that nothing has been prepared for. Only rows that actually have a prepared quantity should offer the link. The others should show an empty field that looks like the other plain fields and ignores taps. Because holders are recycled, a row must never keep the link look or click behaviour of the item it showed before.

Today the adapter splits the prepared-quantity field's setup across two places. In onCreateDefViewHolder it colors the content of eiv_yi_bei blue once per holder, on the grounds that the color does not depend on the item. In convert it underlines the prepared number and attaches a click listener that calls startDetailActivity. When getPreparedNum() is absent, it passes ResourceUtils.getStringOrDefault(item.getPreparedNum(), " ") to TextViewUtils.setUnderlineText, so a single space is underlined in its place. The listener is attached regardless.

That is the weakness. Take a row whose prepared number is null. Under the present code it shows a blue underlined space, and a tap still builds an Intent for GF_MaterialReceiveDetailActivity with taskNo and that item's materialId. The user sees something that looks like a link, and the link leads to a detail screen that has nothing prepared to show. For a row with prepared number "12" the present code is fine: blue underlined "12", and a tap opens the detail. I want to keep that case exactly as it is and change only the rows without a number.

Once link-ness depends on the item, the premise in onCreateDefViewHolder stops holding. The blue color now depends on the item, so it cannot be applied once per holder. It has to be applied on every bind, together with the underline and the listener. Otherwise a holder that first showed a linked row and is then recycled for a plain row keeps its blue text. The same goes for the underline and the click behaviour, so every piece of the link state must be set or cleared on each bind.

For the plain state I need to know what "looks like the other plain fields" means in color terms. The layout defines that color, and I do not want to guess a resource. So in onCreateDefViewHolder I read the content's text colors through getTextColors() before anything tints them, and keep them in a field. Every holder inflates the same rv_item_material_info layout, so the colors from the first holder are probably the same for all of them, and capturing them once is enough. A ColorStateList keeps any pressed or disabled states the layout defines, which a single int from ResourceUtils.getColor would lose. I still guard against a null field when restoring. onCreateDefViewHolder always runs before convert for a holder, so the guard should never trigger, but it costs nothing.

Undoing the underline needs care. I do not know for sure how TextViewUtils.setUnderlineText draws its underline. It probably either wraps the text in an underline span or sets the paint's underline flag. For the plain state I handle both. I clear Paint.UNDERLINE_TEXT_FLAG from the content's paint flags, and I set the text through eivYiBei.setText("") so any span is replaced by plain text. Clearing a flag that was never set does no harm. The Paint import is new, and so is the ColorStateList import for the field.

The click behaviour has a quirk worth spelling out. View.setOnClickListener marks the view clickable even when it is given null. So clearing the listener alone still leaves a clickable view that shows press feedback. After clearing the listener I call setClickable(false). On the link path, setOnClickListener with a real listener makes the view clickable again, so a recycled holder that goes from plain back to link works without any extra step.

I considered other ways. One is to leave the look alone and have startDetailActivity return early when the prepared number is missing. That still shows a blue underlined blank that does nothing when tapped, which is worse than today because it is a dead link. Another is setEnabled(false) on the whole item view. That would probably grey out the label as well, and it could change how the inner edit view behaves in ways I cannot predict. Splitting the bind into a link path and a plain path keeps each state complete and easy to read. A small hasPreparedNum check keeps the rule in one place if it ever needs to change.

The rule is that the prepared number is present when it is non-null and not blank after trimming. With this rule a value of only spaces counts as absent, where today it is shown as an underlined blank. That fits the intent, since such a value has nothing to show. On the link path I pass item.getPreparedNum() straight to setUnderlineText, because it is known to be non-blank there. The getStringOrDefault fallback to a space is then no longer needed on that path.

Walking the examples through the new code: a row with prepared number "12" gets blue text, underlined "12", and a listener that opens the detail with this adapter's taskNo and the item's materialId, the same as today. A row with null, "" or "  " gets empty text in the layout's own color, no underline, no listener, and is not clickable. If that same holder later binds a row with "5", it turns blue and underlined again and opens the detail for the new item.

The other parts of the class stay as they are. The title numbering, the name, number, spec, should-prepare and returned fields, the status branches, startDetailActivity with its BaseActivity check, and getNestViewIds are all untouched. The constructor signature is unchanged, so the fragment that creates the adapter with taskNo and a null list keeps working. The comments have to follow the code. The header comment describes blue applied once per created holder and a click opening the detail for every row, and both become false. The comment in onCreateDefViewHolder about the color not depending on the item becomes false. The bind comment about a single underlined space also becomes false. I rewrite each of these to describe the new behaviour.

A test should pin down the recycling behaviour, since that is where the bugs would be. With a Robolectric-style setup I would bind one holder with a prepared number and check for blue text, an underline and clickability. Then I would rebind the same holder with a null prepared number and check for empty text, no underline flag or span, text colors equal to the layout's, not clickable, and a performClick that starts no activity. A third bind back to a number should restore the link and start GF_MaterialReceiveDetailActivity with the expected taskNo and materialId extras. A separate case should cover a whitespace-only prepared number to confirm that it is treated as absent.

@@ -1,14 +1,17 @@
 /*
- * Shows each material entry as a card of labeled fields and makes its prepared-quantity field an
- * underlined link to a detail screen. onCreateDefViewHolder colors that field blue once for each
- * created holder. convert then fills the fields and the status label for every bound item. A click
- * opens GF_MaterialReceiveDetailActivity with this adapter's task number and the clicked item's
- * material id.
+ * Shows each material entry as a card of labeled fields. A row whose prepared quantity is present
+ * shows that quantity as a blue, underlined link to a detail screen; a row without one shows an
+ * empty, plain field in the layout's own color that does not react to clicks. onCreateDefViewHolder
+ * remembers that layout color; convert then fills the fields, the status label and the link state
+ * for every bound item. A click on a link opens GF_MaterialReceiveDetailActivity with this
+ * adapter's task number and the clicked item's material id.
  */
 package com.belnoria.xiaozhuge.module.task.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,13 @@
      */
     private final String taskNo;
 
+    /**
+     * The prepared field's text colors as the layout defines them, read from the first created
+     * holder before any tint is applied; rows without a prepared number are shown in these colors.
+     */
+    @Nullable
+    private ColorStateList plainPreparedColors;
+
     public MaterialInfoAdapter(String taskNo, @Nullable List<? extends MaterialInfoEntity> data) {
         super(R.layout.rv_item_material_info, data);
         this.taskNo = taskNo;
@@ -44,11 +54,13 @@
     @NonNull
     @Override
     protected BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The blue color does not depend on the item, so it is applied here when the holder is
-        // created rather than on every bind.
+        // Whether the prepared field is a blue link depends on the item, so the color is set on
+        // every bind; here only the layout's own color is remembered for the plain state.
         BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
-        GExtendEditItemView eivYiBei = holder.getView(R.id.eiv_yi_bei);
-        eivYiBei.getEtContent().setTextColor(ResourceUtils.getColor(R.color.text_color_blue));
+        if (plainPreparedColors == null) {
+            GExtendEditItemView eivYiBei = holder.getView(R.id.eiv_yi_bei);
+            plainPreparedColors = eivYiBei.getEtContent().getTextColors();
+        }
         return holder;
     }
 
@@ -86,12 +98,39 @@
             eivStatus.setText("");
         }
         GExtendEditItemView eivYiBei = helper.getView(R.id.eiv_yi_bei);
-        // When the prepared number is absent, a single space is underlined in its place.
-        TextViewUtils.setUnderlineText(eivYiBei.getEtContent(),
-                ResourceUtils.getStringOrDefault(item.getPreparedNum(), " "));
-        // The listener is set again on every bind, so a recycled holder opens the detail for the
-        // item it now shows, not the one it showed before.
+        // Only a row with a prepared number becomes a link. Color, underline and listener are all
+        // set or cleared on every bind, so a recycled holder never keeps the state of the item it
+        // showed before.
+        if (hasPreparedNum(item)) {
+            bindPreparedLink(eivYiBei, item);
+        } else {
+            bindPreparedPlain(eivYiBei);
+        }
+    }
+
+    private boolean hasPreparedNum(MaterialInfoEntity item) {
+        String preparedNum = item.getPreparedNum();
+        return preparedNum != null && preparedNum.trim().length() > 0;
+    }
+
+    private void bindPreparedLink(GExtendEditItemView eivYiBei, final MaterialInfoEntity item) {
+        eivYiBei.getEtContent().setTextColor(ResourceUtils.getColor(R.color.text_color_blue));
+        TextViewUtils.setUnderlineText(eivYiBei.getEtContent(), item.getPreparedNum());
         eivYiBei.setOnClickListener(v -> startDetailActivity(item, v));
+    }
+
+    private void bindPreparedPlain(GExtendEditItemView eivYiBei) {
+        if (plainPreparedColors != null) {
+            eivYiBei.getEtContent().setTextColor(plainPreparedColors);
+        }
+        // The underline may come from the paint flag or from a span; clearing the flag and setting
+        // plain text removes either kind.
+        eivYiBei.getEtContent().setPaintFlags(
+                eivYiBei.getEtContent().getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        eivYiBei.setText("");
+        // setOnClickListener marks the view clickable even for a null listener, so that is undone.
+        eivYiBei.setOnClickListener(null);
+        eivYiBei.setClickable(false);
     }
 
     private void startDetailActivity(MaterialInfoEntity item, View v) {
